The detect button on the AI text-detection screen becomes available as soon as the text holds a single non-blank character. Someone can ask for a verdict on "ok" or a lone question mark, and a verdict on so little text means next to nothing while looking as firm as any other.

Keep the button unavailable until the text holds at least 50 letters or digits, in any script. Spaces, punctuation and emoji should not count, so padding a short text does not help. The button should still be unavailable while a request is loading, and still disappear once a result is there.

The enabled argument of the primary button in DetectTextButton is the negation of two conditions: the text is blank, or a request is loading. That is a test for whether there is anything to send, not whether there is enough to judge. A text of "ok" passes it, and so does "?", because neither is blank. Deciding whether a person or a model wrote something needs a fair stretch of writing, so a verdict on two letters is close to noise, yet nothing in the button's condition separates it from a verdict on a full page.

The natural place for the rule is the same enabled argument. The button already has a state for "not now", and a text that is too short belongs with the blank one. Letting the tap through and answering with a message would need new wording and some way to show it, and it would turn a condition that is known before the tap into something that looks like a failure. The cost of my choice is that the button does not say why it is unavailable. That is already so for a blank text, and a hint could come later as a separate piece of work.

What to count matters more than the number itself. A raw length is the simplest measure, but fifty spaces around one word would satisfy it, as would a row of exclamation marks. A word count is tempting for English, but Chinese and Japanese do not put spaces between words, so a whole paragraph could register as one word and the button would never open. Letters and digits work across scripts and cannot be padded with blanks, so that is what I count.

I walk the text by code point and not by char. Some letters lie outside the basic plane and take two chars each, and a test on single chars would see two surrogates and count neither. Character.codePointAt accepts a CharSequence, and Character.charCount gives the step. Scripts that write vowels as combining marks will come out a little low, since Character.isLetterOrDigit does not accept those marks. For a floor like this I find that acceptable: it asks for slightly more text in those scripts and never locks anyone out.

Fifty is a judgement, not a derived value. It is roughly one ordinary sentence in English, which rules out greetings and stray words without getting in the way of someone pasting a short paragraph. I keep it as a named constant at the top of the class so that it is easy to find and tune. I don't make it a parameter of DetectTextButton. The screen functions end by registering an AiDetectRecompose block to run again, and an extra argument would probably have to travel through that block too, all for a value that no caller has a reason to vary. The signature therefore stays as it is.

Take "Hello world" with loading false. At present it is not blank and nothing is loading, so the negated condition is true and the button is enabled. Under the new rule the count reaches 10, the space being skipped, the loop runs out of text below 50, and the button is disabled. Now take a text of 60 letters with loading false: it is enabled today and stays enabled, and the count stops at the fiftieth letter. With loading true, the same 60 letters give a disabled button both before and after.

The separate blank check becomes redundant. A blank text has no letters or digits, so it can never reach the minimum, and "   " stays disabled with a count of 0. Keeping the check beside the count would only state the same thing twice. The early return at the fiftieth match also keeps the work small: a long pasted document normally ends the loop within its first few lines, which is welcome in a body that probably runs again on each change to the text.

The function reads the state value once for the result check and then twice more for the enabled argument, casting each time. Since the decision now moves into a helper that takes a TextDetectState, I read the value once at the top and use it for both. The result check keeps its meaning: a non-null result still leaves the function early and draws no button. The comment above the button describes the old rule, so it has to change with it, and the class comment should mention the minimum.

This only governs the button. The onClick it receives refers to detectText on the view model, and if something else calls that method directly, a short text could still go out that way. I still have to check whether such a path exists. If it does, it is a separate decision, because the rule here is about what the screen offers.

Tests should pin the boundary first: 49 letters leave the button disabled and 50 enable it. Next come 49 letters padded with spaces, punctuation and emoji, which must stay disabled, and 50 Chinese characters with no spaces, which must enable it. A text of 50 letters from outside the basic plane guards the code point stepping. Finally, a long enough text with loading true must stay disabled, and a state that holds a result must still draw no button at all.

@@ -5,7 +5,8 @@
  * when it did not. When that mask allows, the function skips its body, and it always ends by
  * registering an AiDetectRecompose block so it can run again. AiDetectPage handles pending events
  * and animates between pages, and AiDetectScaffold hosts the title, back action and content for
- * the selected detect type. resultColor turns a result label into a theme color.
+ * the selected detect type. DetectTextButton stays disabled until the text holds at least
+ * MIN_DETECT_CHARACTERS letters or digits. resultColor turns a result label into a theme color.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.ixratia.core.ui.utils.navigation.Screen;
 
 public abstract class AiDetectScreens {
+    // Fewest letters and digits a text must hold before detection is offered. A verdict on less
+    // text than this says very little about who wrote it.
+    private static final int MIN_DETECT_CHARACTERS = 50;
+
     public static final void DetectTextButton(AiDetectViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1398178990);
@@ -24,8 +29,10 @@
         // to the group end.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ObservedState state = SharedHelpers.rememberSavedState(viewModel.textDetectState, null, composerImpl, 0, 3);
+            // Read once, so the result check and the enabled check look at the same value.
+            TextDetectState detectState = (TextDetectState) state.getValue();
             // Nothing is drawn once a result is available.
-            if (((TextDetectState) state.getValue()).result != null) {
+            if (detectState.result != null) {
                 // This early exit must still close the restart group and register a recompose
                 // block (variant 2); otherwise the group would stay open and the function could
                 // not run again when the result clears.
@@ -51,10 +58,10 @@
             NoArgInvoker onClick = (NoArgInvoker) (FunctionRef) detectText;
             ModifierChain modifier = LayoutKit.apply(Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F), LayoutKit.BUTTON_LAYOUT);
             ThemeDefaults defaults = AppTheme.DEFAULTS;
-            // The button is enabled only when the text is not blank and no request is loading; for
-            // example, text "   " or loading = true both disable it.
+            // The button is enabled only when no request is loading and the text is long enough to
+            // judge; for example, text "   ", text "Hello world" or loading = true each disable it.
             Buttons.primaryButton(onClick, ModifierExt.background(modifier, AppTheme.colors(composerImpl).buttonBackground(), 16.0F),
-                    !(StringChecks.isBlank(((TextDetectState) state.getValue()).text) || ((TextDetectState) state.getValue()).loading),
+                    canDetect(detectState),
                     null, 0L, 0L, 0.0F, 0.0F, null, null, null, null, AiDetectSingletons.detectButtonLabel, composerImpl, 0, 3072,
                     8184);
         } else {
@@ -64,6 +71,35 @@
         if (scope != null) {
             scope.block = new AiDetectRecompose(viewModel, changed, (byte) 3);
         }
+    }
+
+    // Tells whether the screen may offer detection for this state. A blank text needs no check of
+    // its own, because it holds no letters or digits and so never reaches the minimum.
+    private static boolean canDetect(TextDetectState detectState) {
+        if (detectState.loading) {
+            return false;
+        }
+        return hasEnoughText(detectState.text);
+    }
+
+    // Counts letters and digits only, so spaces, punctuation and emoji cannot pad a short text.
+    // Words are not counted, because some scripts do not separate them with spaces.
+    private static boolean hasEnoughText(CharSequence text) {
+        int counted = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, since a letter outside the basic plane takes two chars.
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                counted++;
+                // The rest of a long text does not matter once the minimum is reached.
+                if (counted >= MIN_DETECT_CHARACTERS) {
+                    return true;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static final void AiDetectScaffold(AiDetectViewModel viewModel, Composer composer, int changed) {
